Adding a force can report success when nothing was added. The background add only adds a force when the selected element is the roster (a root force) or a force (a sub-force). Any other selection, including none, adds nothing, yet the roster is still marked unsaved, the forces tab opens and "Force added!" is shown. It also reloads the game system and catalogues for no reason first. Adding a force should be refused up front when the selection cannot hold one. If the selection still turns out unusable, the user should be told, and the roster's saved state should stay as it is.

The add flow has two stages. `addForce` checks `canAddForce()` on the roster force manager and shows "Unable to add force" if that fails. Otherwise it builds a confirmation message and, on Yes, calls `addForceAsync`. In the background task, `doInBackground` reads the selected element and reloads the game system, the root catalogue and the linked catalogues. It fetches the favourite selections, then branches. A `Roster` gets `selectRootForce` and a `Force` gets `selectForce`. After the branch it calls `setSaved(false)` on the roster no matter which branch ran, or whether any ran.

The existing comment already admits the gap: when the selected element is neither a Roster nor a Force, no force is added, yet the roster is still marked unsaved. `onTaskComplete` only looks at the memory error and the failure flag. Since the fall-through case sets neither, it goes on to `showFragmentForTab(Tab.FORCES_TAB)` and `showToast("Force added!")`. So the user gets a false success message, an unsaved marker on a roster that did not change, and several catalogue reloads that served no purpose.

Take a selection that is some other roster element, or null. Today `addForce` gets past `canAddForce()` if that check allows it (whether it also looks at the element type still has to be checked, and probably it only looks at the entry and catalogue). The user confirms, and the task reloads everything. No branch matches, the roster becomes unsaved, and "Force added!" appears. With the change, `addForce` shows an OK dialog saying "Select the roster or a force to add a force to" and returns null. No task starts and the roster's saved flag is untouched. With the roster selected, both versions add a root force, mark the roster unsaved, open the forces tab and show "Force added!".

I want the rule "a force can live under the roster or under a force" written down once. A small private static helper, `canHoldForce`, returns true for `Roster` or `Force` instances; `instanceof` already gives false for null. Both `addForce` and `doInBackground` use it, so the up-front refusal and the background guard cannot drift apart. A constant holds the message text so the dialog and the toast say the same thing.

In `addForce` the new check goes after the `canAddForce()` block and before the message is built. That keeps the existing "Unable to add force" dialog and its order unchanged for the cases it covers today. It reuses the same dialog style: an `AlertDialog` with only a message and an OK button, then `return null`, which is what the method already returns in every path.

The background guard is still needed even with the up-front check. The task runs later, on a background thread, and reads the selection again from the force manager. If the selection changes between confirmation and execution, probably through a restored state or another fragment, the task must not fall through silently. The guard sits right after `selectedElement` is read and before any reload, so an unusable selection costs no disk or parse work. It returns null without touching the saved flag.

To tell the completion handler what happened, the anonymous task gets a `forceAdded` field, in the same way the edit task already keeps `rosterExists` and `unchanged`. It is set to true only after one of the two select calls returns, next to `setSaved(false)`, which now runs only in that case. If `selectRootForce` or `selectForce` throws, the existing catch blocks set the failure flag, `forceAdded` stays false, and `showErrorIfFailed()` reports the error first, as it does now. The order in `onTaskComplete` stays memory error, then generic failure, then the new not-added case, then success.

I considered disabling the add action in the UI for bad selections. That lives in sibling fragments and would not cover the background re-read, so the fix stays in this activity. I also considered turning the fall-through into a thrown exception so `showErrorIfFailed` reports it. But an unusable selection is a user situation, not a failure worth logging through `logError`, so a plain toast fits better.

The comment above the branch has to change, because the case it describes can no longer reach that point. It now states that the guard above ensures one branch adds the force. The comment on the forces-tab line, "only when the add succeeded", becomes exactly true with the new check in front of it. The `addForce` comment about the Parent line is unaffected, since the message is still built only for roster or force selections.

A test should pin down three cases. With an element that is neither roster nor force selected, `addForce` shows the refusal dialog, returns null and starts no loading dialog. If the background task runs with such a selection, the roster's saved flag is unchanged, the forces tab is not shown and "Force added!" does not appear. With the roster or a force selected, the force is added, the roster is marked unsaved and the success toast still appears. Robolectric activity tests like the existing roster edit test can drive this by setting the selection on the force manager before calling `addForce`.

@@ -49,6 +49,16 @@
      */
     private Map<CostType, Double> costLimits;
 
+    private static final String NO_FORCE_PARENT_MESSAGE = "Select the roster or a force to add a force to";
+
+    /**
+     * A force can only be added under the roster itself (a root force) or under an existing force
+     * (a sub-force); any other selection, including none, has no place for a new force.
+     */
+    private static boolean canHoldForce(BaseRosterElement element) {
+        return element instanceof Roster || element instanceof Force;
+    }
+
     /**
      * Does nothing when no data source is available; otherwise runs the add inside a loading
      * dialog task.
@@ -61,6 +71,9 @@
             "Adding force...",
             false);
         loadingDialogFragment.setTask(new LoadingTask<Void, Void, Void>(loadingDialogFragment) {
+            // Set only once a root force or a sub-force has actually been added.
+            private boolean forceAdded = false;
+
             @Override
             protected void onTaskComplete() {
                 // The memory error check runs before the generic failure check.
@@ -69,6 +82,12 @@
                 }
 
                 if (showErrorIfFailed()) {
+                    return;
+                }
+                if (!forceAdded) {
+                    // The selection could not hold a force when the task ran; nothing was added,
+                    // so the current tab stays as it is.
+                    showToast(NO_FORCE_PARENT_MESSAGE);
                     return;
                 }
                 // The forces tab opens to show the new force only when the add succeeded.
@@ -83,6 +102,11 @@
                     RosterManager rosterForceManager = getRosterForceManager();
                     boolean highMemory = getZalbeRiaApplication().isHighMemory();
                     BaseRosterElement selectedElement = rosterForceManager.getSelectedElement();
+                    if (!canHoldForce(selectedElement)) {
+                        // Nothing to add under: skip the reloads and leave the roster's saved
+                        // state alone.
+                        return null;
+                    }
                     // Reload gameSystem and Catalogue
                     GameSystem gameSystem = dataSource.loadGameSystem(rosterForceManager.getGameSystem().getFilePath());
                     Catalogue rootCatalogue = dataSource.reloadCatalogue(rosterForceManager.getSelectedCatalogue());
@@ -94,8 +118,8 @@
                     List<ErrorEntry> errorEntries = new ArrayList<>();
                     RosterEngine rosterManager = getRosterManager();
 
-                    // When the selected element is neither a Roster nor a Force, no force is
-                    // added, yet the roster is still marked unsaved below.
+                    // canHoldForce was checked above, so exactly one of these branches adds the
+                    // force.
                     if (selectedElement instanceof Roster) {
                         // Roster selected: add a top-level force
                         rosterManager.selectRootForce(gameSystem, rootCatalogue, refreshedCatalogues,
@@ -107,6 +131,7 @@
                                 rosterForceManager.getSelectedEntry(), availableInOptionsToSelect,
                                 errorEntries);
                     }
+                    forceAdded = true;
                     getRosterManager().getRoster().setSaved(false);
                 } catch (Exception e) {
                     getZalbeRiaApplication().logError(e);
@@ -128,6 +153,14 @@
         if (!rosterManager.canAddForce()) {
             new AlertDialog.Builder(this)
                 .setMessage("Unable to add force")
+                .setPositiveButton("OK", null)
+                .show();
+            return null;
+        }
+
+        if (!canHoldForce(rosterManager.getSelectedElement())) {
+            new AlertDialog.Builder(this)
+                .setMessage(NO_FORCE_PARENT_MESSAGE)
                 .setPositiveButton("OK", null)
                 .show();
             return null;
